The settings wrappers can only be reached by field name, and the field numbers do not match the blocks they wrap. Code that holds a wrapper's integer key, such as the one a block passes to traceEventStart, cannot get the matching shared wrapper without reading every declaration by hand. I want a way to fetch the shared wrapper for a given key, with a clear "none" for keys that this app does not define.

Each public field here is a ComposableLambda made once by composableLambdaInstance from a distinct integer key, false, and a block INSTANCE. The only way to reach a wrapper is through its field name. The comment above the settings fields admits that those names mislead: settingsLambda1 wraps SettingsSpacer20Lambda2 and settingsLambda10 wraps SettingsSpacer. It tells readers to check the wrapped INSTANCE by hand. The helpIconLambda comment also says its key is the one HelpIconLambda passes to traceEventStart. So the key is the one value that reliably links a wrapper to its block. Yet nothing in the class turns a key back into the wrapper. A caller holding -40887790 or 681957149 has to know the field names.

I plan to add a static lookup that takes an int key and returns the matching field, or null when no field in this class uses that key. A switch over the key literals fits best. It is plain Java with no new import, and it returns the existing static finals, so every caller keeps getting the same shared instance. I looked at hoisting each key into a named int constant, so that the declarations and the switch share one source. That would rewrite all eleven declarations for no change in behaviour. Duplicate-key mistakes are already caught another way: the compiler rejects a switch with repeated case labels, so two fields can never silently claim the same key in the lookup. The eleven keys here (-40887790, 57786785, 34871001, -1095392165, 2069311965, -643303266, 939048799, -1773566432, 1812220315, 681957149, -1425549211) are all distinct, which matches the header's claim that each wrapper has its own key.

The gaps need care. settingsLambda9 and settingsLambda11 live in the unbuilt library file, and their keys are not in these lines. The lookup cannot name them, so any key outside the eleven, theirs included, gives null. The method's doc says so, so nobody mistakes null for a bug. Returning null instead of throwing lets a caller probe a key it got from a trace without a try block. I also update the two existing comments. The helpIconLambda note now points out that the key also finds the wrapper. The settings note now offers the key lookup next to checking INSTANCE, which keeps both comments true.

Examples: today, given 681957149, a caller has to know to read settingsLambda10. Afterwards the lookup returns that same object, the wrapper around SettingsSpacer.INSTANCE. Given -40887790 it returns helpIconLambda. Given 0, or any key that appears nowhere in this class, it returns null. Nothing that reads the fields directly changes, because the field names, values and initialisation order stay as they are.

A test should check every case: for each of the eleven fields, the lookup of its key returns the identical instance, compared by reference and not just equality. It should also check that an unrelated key such as 0 returns null. Iterating the fields by reflection in the test also guards against a future field being declared without a matching case.

@@ -11,7 +11,8 @@
 // Composable lambda singletons used by the settings screen
 public abstract class ComposableSingletons {
     /**
-     * Its key -40887790 is the same value that HelpIconLambda passes to traceEventStart.
+     * Its key -40887790 is the same value that HelpIconLambda passes to traceEventStart, so that
+     * key can also be used to fetch this wrapper through forKey.
      */
     public static final ComposableLambda helpIconLambda =
             ComposableLambdaKt.composableLambdaInstance(-40887790, false, HelpIconLambda.INSTANCE);
@@ -19,7 +20,7 @@
     /**
      * Field numbers do not follow the block class names. For example, settingsLambda1 wraps
      * SettingsSpacer20Lambda2 and settingsLambda10 wraps SettingsSpacer, so check the wrapped
-     * INSTANCE before reusing a field.
+     * INSTANCE before reusing a field, or fetch the wrapper by its key through forKey.
      */
     public static final ComposableLambda settingsLambda1 =
             ComposableLambdaKt.composableLambdaInstance(57786785, false, SettingsSpacer20Lambda2.INSTANCE);
@@ -43,4 +44,27 @@
             ComposableLambdaKt.composableLambdaInstance(681957149, false, SettingsSpacer.INSTANCE);
     public static final ComposableLambda settingsLambda12 =
             ComposableLambdaKt.composableLambdaInstance(-1425549211, false, SettingsSpacer16Lambda12.INSTANCE);
+
+    /**
+     * Returns the shared wrapper created with {@code key}, or null when no field in this class
+     * uses that key. Keys of wrappers kept outside this app, such as those of settingsLambda9
+     * and settingsLambda11, also give null here.
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case -40887790: return helpIconLambda;
+            case 57786785: return settingsLambda1;
+            case 34871001: return settingsLambda2;
+            case -1095392165: return settingsLambda3;
+            case 2069311965: return settingsLambda4;
+            case -643303266: return settingsLambda5;
+            case 939048799: return settingsLambda6;
+            case -1773566432: return settingsLambda7;
+            case 1812220315: return settingsLambda8;
+            case 681957149: return settingsLambda10;
+            case -1425549211: return settingsLambda12;
+            default:
+                return null;
+        }
+    }
 }
